Three developer switches are read at startup (background-app mute while in picture-in-picture, push-to-talk mic array, and generic PTZ), but nothing outside the class can query them, so setting them has no effect. Expose them the same way as the existing PiP and Fire TV PTZ switches.

The class reads seven system properties into static constants when it loads. Four of them are reachable from outside: `DEBUG` through `isNonProductionBuild`, `SYSTRACE_SYSTEM_PROP` through `getSysTraceLevel`, and `PIP_SUPPORT` and `FTV_PTZ_SUPPORT` through their `is...Enabled` methods. `PIP_MUTE_BACKGROUND_APP`, `PTT_MIC_ARRAY_SUPPORT` and `PTZ_SUPPORT` are private and never used. The property reads therefore run for nothing, and a developer who sets `amazon.uamp.pip_mute_bckgrnd` or `amazon.uamp.enable_ptz` sees no change in behaviour. The fix is to give each of these three a public accessor.

I follow the existing pattern instead of making the constants public or adding a generic by-name lookup. `isAospPipSupportEnabled` and `isFtvPtzSupportEnabled` both ignore their property on production builds and treat only a value above zero as enabled. Public constants would skip that production gate. A name-based lookup would also skip it, and callers would have to repeat the property strings. `getSystemPropertyLong` is already public for anyone who really needs a raw value.

The mute switch only matters when the app is in picture-in-picture. So its accessor builds on `isAospPipSupportEnabled()`, which already includes the non-production check, and then requires `PIP_MUTE_BACKGROUND_APP > 0`. The PTT and PTZ accessors sit next to `isFtvPtzSupportEnabled` and use the same shape, `isNonProductionBuild() && X > 0`. They are independent of each other. The Fire TV PTZ check in `DeviceUtils` keeps calling `isFtvPtzSupportEnabled`, which is unchanged. Negative property values count as disabled, the same as the existing methods.

Examples: on a build with `ro.debuggable` set to 1, with `persist.amzn.uamp.enable_pip` set to 1 and `amazon.uamp.pip_mute_bckgrnd` set to 1, the mute value cannot be reached today; after the change `isPipMuteBackgroundAppEnabled()` returns true. With the pip property at 0 and the mute property still at 1, it returns false. On a production build with no "dev" in the fingerprint, all three new accessors return false whatever the properties hold. Tests should pin down these combinations, especially that mute depends on PiP being enabled.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Checks if {@code amazon.uamp.pip_mute_bckgrnd} is enabled or not. Only honoured when
+     * PiP support itself is enabled.
+     *
+     * @return true if PiP is enabled and the property is set otherwise false.
+     */
+    public static boolean isPipMuteBackgroundAppEnabled() {
+        return isAospPipSupportEnabled() && PIP_MUTE_BACKGROUND_APP > 0;
+    }
+
+    /**
      * Checks if {@code amazon.uamp.enable_ftv_ptz} is enabled or not.
      *
      * @return true if the property is set else false
@@ -83,4 +93,22 @@
     public static boolean isFtvPtzSupportEnabled() {
         return isNonProductionBuild() && FTV_PTZ_SUPPORT > 0;
     }
+
+    /**
+     * Checks if {@code amazon.uamp.enable_ptz} is enabled or not.
+     *
+     * @return true if the property is set else false
+     */
+    public static boolean isPtzSupportEnabled() {
+        return isNonProductionBuild() && PTZ_SUPPORT > 0;
+    }
+
+    /**
+     * Checks if {@code amazon.uamp.enable_ptt_micarray} is enabled or not.
+     *
+     * @return true if the property is set else false
+     */
+    public static boolean isPttMicArraySupportEnabled() {
+        return isNonProductionBuild() && PTT_MIC_ARRAY_SUPPORT > 0;
+    }
 }
